The Continue paths that lead through an interstitial or rewarded step are each checked for only one ad network. Age is covered under max, region under TopOn, gender under AdMob and features under AdMob. A regression that breaks the hand-off to the next screen on one network would go unnoticed on every screen where that network is not the one tested. Each of these four screens should be shown to still start the next screen, with the expected "index" extra or target, under AdMob, max and TopOn alike.

The interstitial and rewarded tests in this class each follow one screen under one network. The age screen's Continue is reached through Home and load_controle with max. It expects index 2. The region screen is opened directly with TopOn and expects index 4. The gender screen is opened with AdMob, its interstitial is then shown before Continue, and it expects index 3. The features screen uses AdMob and expects Validation_page_webview twice in a row. Each test pins its expected value down firmly, but only for the network it happens to use.

That leaves a gap on every screen. The show-then-continue code runs a separate branch for each network, with different ad objects and different callbacks. The header comment says the tests check that the next screen opens whether the ad is shown, fails to show or is missing. As things stand, that holds only for one network per screen. If the TopOn branch of the age screen forgot to run its continuation, no test here would fail. The same is true of the max branch on region or gender.

I want every one of the four screens exercised under all three networks, with the same expectation it has today: index 2 for age, 4 for region, 3 for gender, and two Validation_page_webview starts for features. The other two networks per screen are missing, so that means eight new tests.

Writing eight near-identical bodies would bury the one thing that differs, the network name. So I will factor the common steps into a private helper. Region and gender already share a shape. The test calls config(200, adsOn(network)), opens the screen, runs idleFor(0) so that ad loads posted to the main looper settle, picks option 0, clicks R.id.btn_continue, and reads the "index" extra from nextIntent(). The helper takes the network string and the activity class and returns that int. Each test then becomes a single assertEquals naming the network, the screen and the index it expects. A failure message then still says which combination broke.

The helper uses the direct open route for age too, not the Home path that the max age test takes. The native ad test already opens age_activitty directly, so that works. Going through Home would cost five seconds of idle time plus the load_controle hop in every test, and it would cover nothing about the age screen's own hand-off. The existing max test stays as it is and keeps covering the full Home route.

The features screen does not use pick. It needs the checkbox ticked before Continue does anything. So it gets a second helper that repeats the existing body for a given network: config, open, idleFor(0), setChecked(true), then two taps that each must start Validation_page_webview. The second tap matters because the comment in the AdMob test says that tap finds the interstitial used up. A network whose used-up branch forgets to start the next screen would only show up on that tap. I leave the AdMob features test as written rather than rewriting it through the helper. Its inline comment explains the two-tap design, and its checks stay exactly as they are.

I deliberately do not carry over assertNull(nextStarted()) from the interstitial tests. Those assertions state that the click starts nothing at once and that the screen follows only after the ad step. That holds for the networks those tests use, but I have nothing in the file that says max defers the start on region, or TopOn on age, in the same way. Asserting it would tie the new tests to timing rather than to the outcome the task cares about. The outcome is that the right screen opens with the right extra, and nextIntent() already waits for the ad step before returning.

Here is a concrete case. Today, running region under AdMob is simply not done, so a broken AdMob callback there leaves every test green. With the new test, continueIndex("admob", region_acivity.class) configures AdMob, picks option 0 and taps Continue. If the callback chain is intact, nextIntent() yields an intent whose "index" extra is 4, and the test passes. If the callback never fires, nextIntent() finds no intent and the test fails. Likewise, continueIndex("topon", age_activitty.class) must return 2. Today the only age check returns 2 via max after going through Home.

The gender screen keeps its special AdMob test, which shows the interstitial before Continue to force the fail-to-show branch. The new max and TopOn gender tests use the plain path. AdMob on gender is therefore still covered, by the existing test. I do not add a plain AdMob gender case, because the existing test already ends by tapping Continue under AdMob and checking index 3.

There are some edge cases. pick(activity, 0) is already used on region, gender and age, so option 0 is a valid choice on all three. The helper's Class parameter is typed as Class<? extends Activity>, which matches what open is already given in this file. adsOn receives a String variable instead of a literal, which changes nothing for it. Each new test calls config itself, as the region, gender and features tests do, so no test depends on state left behind by another.

The class header comment has to change. It describes what the interstitial and rewarded tests check, and it should now also say that Continue on age, region, gender and features runs under each of AdMob, max and TopOn. Otherwise a reader might conclude that a single network per screen was intentional. The one-line class Javadoc is still accurate and stays.

Nothing outside the test class changes. No production code is touched, and none of the base class helpers (home, open, config, adsOn, pick, click, idleFor, nextIntent) gain or lose behaviour. The eight new tests sit next to the existing test for the same screen, so each screen's coverage reads as one block. The two private helpers go at the end of the class, after the banner test.

@@ -2,7 +2,8 @@
  * Drives the ad paths through the whole app as it runs. Each test turns ads on for one network
  * with adsOn and follows screens by the intents the app starts. The interstitial and rewarded
  * tests check that the next screen still opens with the expected "index" extra when the ad is
- * shown, fails to show or is missing. Other tests check where the native ad lands, the app-open ad
+ * shown, fails to show or is missing, and run Continue on the age, region, gender and features
+ * screens under each of admob, max and topon. Other tests check where the native ad lands, the app-open ad
  * around a process stop and start, and the TopOn banner.
  */
 package com.st.able.deforumstablediffusion;
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void admobContinueOnAgeSendsIndexTwo() {
+        // The age screen must hand on index 2 whichever network runs its rewarded step.
+        assertEquals(2, continueIndex("admob", age_activitty.class));
+    }
+
+    @Test
+    public void toponContinueOnAgeSendsIndexTwo() {
+        assertEquals(2, continueIndex("topon", age_activitty.class));
+    }
+
+    @Test
     public void toponInterstitialShowsBeforeTheLoadingScreen() {
         config(200, adsOn("topon"));
         Activity region = open(region_acivity.class);
@@ -75,6 +87,16 @@
     }
 
     @Test
+    public void admobContinueOnRegionSendsIndexFour() {
+        assertEquals(4, continueIndex("admob", region_acivity.class));
+    }
+
+    @Test
+    public void maxContinueOnRegionSendsIndexFour() {
+        assertEquals(4, continueIndex("max", region_acivity.class));
+    }
+
+    @Test
     public void admobInterstitialThatFailsToShowStillLeadsOn() {
         config(200, adsOn("admob"));
         gender_activity gender = (gender_activity) open(gender_activity.class);
@@ -86,6 +108,16 @@
         pick(gender, 0);
         click(gender, R.id.btn_continue);
         assertEquals(3, nextIntent().getIntExtra("index", 0));
+    }
+
+    @Test
+    public void maxContinueOnGenderSendsIndexThree() {
+        assertEquals(3, continueIndex("max", gender_activity.class));
+    }
+
+    @Test
+    public void toponContinueOnGenderSendsIndexThree() {
+        assertEquals(3, continueIndex("topon", gender_activity.class));
     }
 
     @Test
@@ -100,6 +132,16 @@
             click(features, R.id.btn_continue);
             assertEquals(Validation_page_webview.class.getName(), nextIntent().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void maxContinueOnFeaturesGoesOnTwice() {
+        continueFromFeaturesTwice("max");
+    }
+
+    @Test
+    public void toponContinueOnFeaturesGoesOnTwice() {
+        continueFromFeaturesTwice("topon");
     }
 
     @Test
@@ -157,4 +199,32 @@
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof ATBannerView);
     }
+
+    /**
+     * Opens the given screen with ads on for one network, picks the first option, taps Continue
+     * and returns the "index" extra of the next screen the app starts.
+     */
+    private int continueIndex(String network, Class<? extends Activity> screen) {
+        config(200, adsOn(network));
+        Activity activity = open(screen);
+        idleFor(0);
+        pick(activity, 0);
+        click(activity, R.id.btn_continue);
+        return nextIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Ticks the features checkbox with ads on for one network and taps Continue twice. The first
+     * tap uses the ad and the second finds it used up. Both must start Validation_page_webview.
+     */
+    private void continueFromFeaturesTwice(String network) {
+        config(200, adsOn(network));
+        Activity features = open(features_activity.class);
+        idleFor(0);
+        ((CheckBox) features.findViewById(R.id.checkbox_btn)).setChecked(true);
+        for (int tap = 0; tap < 2; tap++) {
+            click(features, R.id.btn_continue);
+            assertEquals(Validation_page_webview.class.getName(), nextIntent().getComponent().getClassName());
+        }
+    }
 }
